When the old stored auth token is no longer accepted by the server, the forced-logout check fails quietly and leaves the token in place. Every later run then calls the me endpoint again with a token that can never work, and the check never settles. A token the server explicitly refuses (unauthorized or forbidden) should be cleared without showing any dialog. Network failures and other error responses should keep the token, so a later attempt can still show the forced-logout dialog. Callers must see no other change, and the method still returns false.

Today `show` reads the stored token, calls `me` with it on the io scheduler, and handles the `Result<User>` on the main thread. The success branch records the old user's id and email, routes to the forced-logout dialog and sets the stored token to null. Every other outcome goes to the `else if (currentUserSubscription != null)` branch, which only ends the current-user watch. The comment there says the token is cleared only after a successful load, so a failed call keeps it for a later try.

That retry rule makes sense when the phone is offline or the server has a brief fault. It makes no sense when the server answers 401 or 403. Such a token will never load a user. Yet it stays stored, so every later `show` call fires the same request and gets the same rejection. Nothing ever removes it, and the forced-logout flow never finishes for that install. The cause is that the `else` branch treats every failure the same way, though the comment above the call already notes that the `Result` wrapper passes both network failures and non-2xx responses through `onNext`.

What I want is a clear split. If the server rejects the token, the token is dropped. If the failure is transient or unclear, the token is kept. I will put the check in a small private static helper that takes the `Result<User>`. It returns false when `isError()` is true or `response()` is null, because a network failure has no response and must never count as a rejection. Otherwise it compares `response().code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. Those constants come from the standard library, so the only new import is `java.net.HttpURLConnection`. Named constants read better than bare 401 and 403.

I looked at a wider rule, such as clearing on any 4xx, and decided against it. A 404 or 429 from the `me` endpoint could mean the account is gone, or it could be a temporary limit. Guessing wrong there would throw away a token that might still lead to the forced-logout dialog later. Unauthorized and forbidden are the two answers that plainly mean the token itself is refused, so I limit the rule to them. 5xx answers stay retryable.

In the rejected case there is no dialog. We do not know the old user's email, and a forced-logout notice with no account to name would only confuse. The token is cleared the same way the success branch clears it, with `preferencesService.authToken().set(null)`. The current-user watch is still ended in every failure case, as it is now. `lastLoginUserId` stays null either way, so that watch would never compare anything.

I restructure the `else if` into an `else` with two separate steps. The first clears the token on rejection. The second is the existing null check and `unsubscribe()` call on `currentUserSubscription`, which I keep unchanged. I do not change the success branch. It already clears the token without checking whether the stored value changed in the meantime. Giving the rejection path a stricter rule than that would be inconsistent, and adding such a check to the success path is outside this task.

Some comments become wrong and need fixing. The comment above the success-path clear must now say the token is removed after a successful load or a server rejection, while network failures and other responses keep it. The class Javadoc, written in German like the original, gets a sentence on the silent clearing after a 401 or 403. The header comment, which says a failed `me` call cancels the second subscription, needs a clause that a 401 or 403 answer also clears the stored token. The Javadoc of `show` gains a sentence that a rejected token is cleared without a dialog. Its statement that the method returns false on every path stays true. The caller in the start dialog logic uses that return value and will see no difference.

Two examples show the change. First, the stored token is "abc" and the server answers 401. Under the current lines, `isError()` is false and `isSuccessful()` is false, so the `else if` branch only unsubscribes the watch, and "abc" remains. The next `show` sends the same request again, and so on. Under the new lines, the helper sees code 401 and returns true. The token is set to null and the watch is ended. The next `show` finds a null token and subscribes to nothing.

Second, the same token meets a network failure. `isError()` is true and `response()` is null. Before and after the change, the token stays and the watch is ended, so a later `show` still tries again. A 500 answer behaves the same way in both versions, because the helper compares only against the two rejection codes.

A test should stub `me` to return a `Result` with a 401 response, and then a 403 response, and check that the auth token preference becomes null and no route is opened. Cases with a `Result.error(...)` and with a 500 response should leave the token unchanged. The success case should still open the forced-logout dialog and clear the token, and `show` should return false in all of these cases.

@@ -3,7 +3,8 @@
  * endpoint on the io scheduler with the stored token and handles the result on the main thread,
  * where it fills lastLoginUserId and lastLoginEmail. The second listens to
  * userService.currentUser() and compares IDs once those fields are set. A failed me call cancels
- * the second subscription through currentUserSubscription.
+ * the second subscription through currentUserSubscription, and a 401 or 403 answer also clears the
+ * stored token.
  */
 package de.zendenia.tellero.app.screen.user.forced_logout;
 
@@ -17,6 +18,8 @@
 import de.zendenia.tellero.app.service.user.UserService;
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscription;
@@ -27,6 +30,9 @@
  * Prüft, ob noch ein altes Auth-Token gespeichert ist, mit dem sich der Nutzer laden lässt. Ist dies
  * der Fall, wird der ForcedLogoutDialog angezeigt und das Token gelöscht. Meldet sich der Nutzer danach
  * mit einem anderen Konto an, wird zusätzlich der CreatedNewAccountDialog angezeigt.
+ * Lehnt der Server das Token ab (401 oder 403), wird es ohne Dialog gelöscht, damit es nicht bei jedem
+ * Aufruf erneut geprüft wird. Bei Netzwerkfehlern oder anderen Antworten bleibt es für einen späteren
+ * Versuch erhalten.
  */
 public class ForcedLogoutInteractor {
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Returns false on every path, and the real work happens later in the callbacks. With no
-	 * stored token nothing is subscribed.
+	 * stored token nothing is subscribed. A token the server rejects is cleared without showing a
+	 * dialog.
 	 */
 	public boolean show(NavigationController navigationController) {
 		String accessToken = preferencesService.authToken().get();
@@ -70,13 +77,21 @@
 						          lastLoginUserId = user.getId();
 
 						          navigationController.to(Routes.forcedLogoutDialog().requestWith(ForcedLogoutParams.create().userEmail(lastLoginEmail)));
-						          // The token is cleared only after a successful load, so a failed
-						          // call leaves it stored and a later call to show tries again.
+						          // The token is cleared after a successful load or when the server
+						          // rejects it. Network failures and other responses leave it stored,
+						          // so a later call to show tries again.
 						          preferencesService.authToken().set(null);
-					          } else if (currentUserSubscription != null) {
-						          // No old user is known to compare against, so the current-user
-						          // watch is ended.
-						          currentUserSubscription.unsubscribe();
+					          } else {
+						          if (isTokenRejected(userResult)) {
+							          // The old token will never load a user again, so it is dropped
+							          // without showing the forced logout dialog.
+							          preferencesService.authToken().set(null);
+						          }
+						          if (currentUserSubscription != null) {
+							          // No old user is known to compare against, so the current-user
+							          // watch is ended.
+							          currentUserSubscription.unsubscribe();
+						          }
 					          }
 				          }
 			          });
@@ -104,4 +119,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True only if the server answered and refused the token as unauthorized or forbidden. Network
+	 * failures and every other status count as not rejected, so the token is kept for a retry.
+	 */
+	private static boolean isTokenRejected(Result<User> userResult) {
+		if (userResult.isError() || userResult.response() == null) {
+			return false;
+		}
+		int code = userResult.response().code();
+		return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+	}
 }
